When a request fails with a network error, the report task waits one second, tries exactly once more, and then logs the failure. The user sees nothing during this. A cancelled report also waits out that sleep. The interrupted sleep then gets logged as an error, and the request is still saved.

Wanted:
- Network failures get a few more attempts, with a growing pause between them.
- The status line tells the user which retry is under way.
- A cancel during a request or a pause stops the report promptly, without logging a false error or saving the half-finished request.
- The status line says the report was cancelled.

Today `doInBackground` walks a queue holding the base report and then the subclass callbacks. For each request it loads stored data and publishes the title with the step counter. If `requestNeedsUpdate()` is true, it runs `requestExec`. The retry logic is a nested try. An `ElmeTiaNetworkException` from the first attempt leads to `Thread.sleep(1000)` and one more `requestExec`. Anything thrown after that, including from the sleep itself, lands in the outer `catch (final Exception e)`, is passed to `ErrorService.log`, and is then followed unconditionally by `request.databaseSave`.

The first weakness is the retry itself. It is a single fixed retry. On a flaky mobile connection, one more attempt one second later often hits the same dead spell. After that the request is quietly skipped, and the report goes on with stale or missing data for that step. The user has no idea this is happening: the status line keeps showing the request title for the whole time, including the silent second attempt.

The second weakness is cancellation. The loop only checks `isCancelled()` at the top of each iteration. If the activity cancels the task with interruption while the thread is inside `Thread.sleep(1000)`, the sleep throws `InterruptedException`. That is an `Exception`, so it goes through `ErrorService.log` as if it were a real failure. `databaseSave` then runs for a request that never completed, and only then does the next iteration notice the cancel. A cancel that lands during the network call behaves much the same way: the aborted connection probably surfaces as a network exception, triggers the retry, and may be logged too. Finally, `onCancelled()` only calls super. The status text keeps whatever step it was showing, so nothing tells the user the report stopped.

I want the request execution pulled out of the loop into its own method, `executeRequest`. It makes up to three attempts for network failures. Before each retry it publishes a status like "Retrying <title> (attempt 2 of 3) ..." through the existing private `publishProgress`, keeping the same `max` and `current`, so the bar does not move. The pause starts at one second and doubles, so the waits are 1000 ms and then 2000 ms. Any exception other than a network one is logged at once and the request is skipped, exactly as now.

The method returns false only when the task has been cancelled or its pause has been interrupted. In that case the loop returns a new `InterruptedException` before `databaseSave`, matching how the top-of-loop check already signals a cancel. Every other outcome returns true, whether the request succeeded or failed and was logged, and the loop goes on to save as before. A single failing request still never fails the whole report.

The pause lives in a second method, `waitBeforeRetry`. It sleeps in slices of at most 100 ms and checks `isCancelled()` before each slice. A cancel without interruption is therefore noticed within a tenth of a second instead of after the whole pause. An `InterruptedException` from a slice is treated as cancellation: the method restores the thread's interrupt flag and returns false, with no logging. After a full wait it returns `!isCancelled()`, so a cancel that arrives just as the pause ends also stops before the next attempt.

In both catch blocks of `executeRequest`, I check `isCancelled()` first. A failure that happens because the task was cancelled is reported as a cancel rather than logged as an error.

I considered simply wrapping more tries around the existing nested try. That would keep the odd structure where a sleep interruption is indistinguishable from a request failure, and it still would not give the loop a way to skip `databaseSave` on cancel. A small method with a clear boolean contract keeps the loop readable. It also keeps the "never fail the whole report" rule in one place.

I also considered a plain `Thread.sleep` relying only on `cancel(true)` interrupting it. But the task can be cancelled without interruption, and the polling slices cover that case cheaply.

The loop now reads the title once into a local, publishes it as before, and hands it to `executeRequest` for the retry messages. If `requestTitle()` returns null, the retry message reads "Retrying null ...". That is no worse than the null title the status line already shows.

`onCancelled()` sets the status text to "Report cancelled". AsyncTask probably routes `onCancelled(Result)` through this no-argument version, so this text appears whenever the task finishes in a cancelled state. `onPostExecute` is not called in that case, so the error dialog does not appear for a user-initiated cancel.

Example one: a request whose first `requestExec` throws a network exception and whose second succeeds. Today it sleeps 1000 ms, retries, succeeds, and saves, while the status shows only the title. With the new lines it publishes "Retrying <title> (attempt 2 of 3) ...", waits 1000 ms, succeeds on attempt 2, and saves. The timing is the same, but now the retry is visible.

Example two: a request that always fails with a network exception. Today it is logged after two attempts and one second of waiting, then saved. Now it is logged after three attempts and 1000 + 2000 = 3000 ms of waiting, then saved.

Example three: a cancel with interruption during the pause. Today it produces a logged `InterruptedException`, a save, and then the return at the top of the next iteration. Now there is no log and no save, and the task returns `InterruptedException` at once.

A few edge cases. An interrupt that does not come from a cancel is now treated like a cancel and ends the report with an `InterruptedException` result. `onPostExecute` already turns that into the error dialog without logging it again. This should practically never happen on an AsyncTask worker. A non-network exception while cancelled is no longer logged; that seems right, because the cancel is the likelier cause. The step counter and the "Download complete!" step are untouched, and the caller's constructor call stays exactly as it is.

A test should pin down several things:
- Three attempts on persistent network failure, with exactly one log.
- A single attempt and one log for a non-network failure.
- The retry status strings with their attempt numbers.
- That cancelling during the wait makes `doInBackground` return an `InterruptedException` without calling `databaseSave` or `ErrorService.log`.
- That the status reads "Report cancelled" afterwards.

@@ -16,11 +16,28 @@
 import java.util.concurrent.Callable;
 
 /**
- * Task that fetches search data from the server and displays to user
+ * Task that fetches search data from the server and displays to user. Requests that fail with a
+ * network error are retried a few times with a growing pause, and the task stops promptly when
+ * cancelled, even in the middle of a pause.
  *
  * @param <REPORT> the report to run in the background
  */
 final class UiActivityReportRunningTask<REPORT extends ApiRequestBv> extends AsyncTask<Void, Object, Object> {
+
+    /**
+     * Number of times a request is attempted when it keeps failing with a network error
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled before each further retry
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How often a pause between retries checks whether the task has been cancelled
+     */
+    private static final long CANCEL_POLL_MILLIS = 100;
 
     /**
      * The activity associated with this report
@@ -116,28 +133,16 @@
                 // Update UI
                 request.databaseLoad(this.activity);
                 // Stored data is loaded first, so the title can come from it.
-                publishProgress(request.requestTitle(), max, current);
+                final String title = request.requestTitle();
+                publishProgress(title, max, current);
 
                 // Exec request
                 if (request.requestNeedsUpdate()) {
-                    // A network failure is retried once after one second. Any other failure, or a
-                    // failed retry, is logged and skipped, so a single request never fails the
-                    // whole report.
-                    try {
-                        try {
-                            request.requestExec(this.activity);
-                        } catch (final ElmeTiaNetworkException e) {
-
-                            // Wait one second then
-                            Thread.sleep(1000);
-
-                            // Re attempt after a short sleep
-                            request.requestExec(this.activity);
-
-                        }
-                    } catch (final Exception e) {
-                        ErrorService.log(this.activity, e);
-                    }
+                    // A network failure is retried with a growing pause. Any other failure, or
+                    // running out of attempts, is logged and skipped, so a single request never
+                    // fails the whole report. A cancel stops the report before anything is saved.
+                    if (!executeRequest(request, title, max, current))
+                        return new InterruptedException();
 
                     // SQL
                     request.databaseSave(this.activity);
@@ -164,6 +169,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        // Update UI
+        this.textStatus.setText("Report cancelled");
     }
 
     @Override
@@ -237,6 +245,90 @@
     }
 
     /**
+     * Execute a request, retrying network failures with a growing pause
+     *
+     * @param request the request to execute
+     * @param title the title shown for the request
+     * @param max the number of steps in the report
+     * @param current the step this request belongs to
+     * @return false if the task was cancelled, true if the request ran or its failure was logged
+     */
+    private boolean executeRequest(final ApiRequestBv request, final String title, final int max, final int current) {
+
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+
+            try {
+                request.requestExec(this.activity);
+                return true;
+            } catch (final ElmeTiaNetworkException e) {
+
+                // A cancel may abort the connection: that is not an error
+                if (isCancelled())
+                    return false;
+
+                // Out of attempts:  log and skip this request
+                if (attempt >= MAX_ATTEMPTS) {
+                    ErrorService.log(this.activity, e);
+                    return true;
+                }
+
+            } catch (final Exception e) {
+
+                // A cancel may abort the request: that is not an error
+                if (isCancelled())
+                    return false;
+
+                // Not a network problem, retrying will not help
+                ErrorService.log(this.activity, e);
+                return true;
+
+            }
+
+            // Tell the user about the retry
+            publishProgress("Retrying " + title + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ") ...", max, current);
+
+            // Pause before the next attempt
+            if (!waitBeforeRetry(delay))
+                return false;
+            delay *= 2;
+
+        }
+
+    }
+
+    /**
+     * Pause before retrying a request, stopping early if the task is cancelled
+     *
+     * @param millis how long to pause
+     * @return false if the task was cancelled or interrupted during the pause, true otherwise
+     */
+    private boolean waitBeforeRetry(final long millis) {
+
+        long remaining = millis;
+        while (remaining > 0) {
+
+            // Exit without waiting out the pause
+            if (isCancelled())
+                return false;
+
+            final long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (final InterruptedException e) {
+                // An interrupted pause is treated as a cancel, not logged as an error
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+
+        }
+
+        return !isCancelled();
+
+    }
+
+    /**
      * Progress to UI
      *
      * @param title the action being performed
